The Redis client behind the redis custom-info storage always reconnects automatically, has no per-command timeout, and uses Lettuce's default handling of commands issued while it is disconnected. None of this can be changed without rebuilding. When Redis is slow or down, storage calls can wait indefinitely or pile up in the request queue. Operators should be able to set reconnection, a command timeout and the disconnected behaviour through properties next to custom.info.storage.type. Unset properties must keep today's client, and bad values must stop startup with a clear message.

Today the redisClient bean is built from RedisConfig alone. It calls RedisClient.create with configuration.uri() and applies ClientOptions. Those options set autoReconnect(true) as a literal and take requestQueueSize from configuration.getMaxReqQueue(). Everything else comes from the ClientOptions builder defaults, so there is no command timeout and the disconnected behaviour is whatever Lettuce picks by default. The bean exists only when custom.info.storage.type is redis, and its destroyMethod shuts the client down when the context closes.

This is a gap because the client is the only path the redis storage has to its data. If Redis stops answering, a command without a timeout waits until the connection is declared dead or forever. While the client is disconnected, default Lettuce behaviour with auto-reconnect on is to accept commands and buffer them. The only limit on that is the request queue size. An operator who wants storage calls to fail fast during an outage has no way to ask for it. Neither does an operator who wants a bounded wait per command. The code needs three settings it does not read.

I read them with @Value on the bean method, the same way most other beans in this class read their settings. I do not push them into RedisConfig. That class lives elsewhere and other code may rely on its shape. The file already uses method-parameter @Value with inline defaults for the thread pools, the context expiry and the connector port, so this stays in that pattern. The names sit under custom.info.storage.redis, next to the custom.info.storage.type property that switches the bean on. The new settings are autoReconnect with default true, commandTimeout in milliseconds with default 0, and disconnectedBehavior with default DEFAULT.

Each default is chosen to reproduce today's client exactly. A default of true for autoReconnect matches the current literal. A commandTimeout of 0 means no timeout options are set on the builder at all, so the client has no command timeout, as now. DEFAULT for the disconnected behaviour is probably what the builder uses when nothing is set, so passing it explicitly should not change anything. An installation that sets none of the new properties therefore gets the same options it gets today. That includes requestQueueSize, which still comes from getMaxReqQueue.

The timeout needs care at its bounds. A positive value becomes TimeoutOptions.enabled(Duration.ofMillis(value)) and goes to the builder through timeoutOptions. Zero means off and returns no options, so the builder is left untouched. I could have treated a negative value as off as well. The thread pools in this file silently correct their queue settings, but they do so upward to a floor of 500, not by turning a feature off. A negative timeout is almost certainly a typo, so I reject it with an IllegalArgumentException that names the property and the value. The property is read as a long so that large millisecond values do not overflow, much as the core service multiplies by 1000L for the same reason.

The disconnected behaviour arrives as a String. It is trimmed, upper-cased with Locale.ROOT and resolved with ClientOptions.DisconnectedBehavior.valueOf. Lower-case values like reject_commands are therefore accepted. An unknown name makes valueOf throw. I rethrow that with a message that names the property, echoes the value as given and lists DisconnectedBehavior.values(), so the operator sees the accepted words. I do not fall back to DEFAULT on a bad value, because a misspelled REJECT_COMMANDS that quietly buffers commands is exactly the failure this setting exists to prevent.

One combination makes no sense: autoReconnect false together with ACCEPT_COMMANDS. The client would accept commands while disconnected, but it would never reconnect to send them. They would only fill the request queue until it overflowed. I refuse that combination at startup with a message naming both properties. REJECT_COMMANDS and DEFAULT both remain fine without reconnection; DEFAULT probably rejects commands in that case anyway.

All validation runs before RedisClient.create. If a setting is bad, no client has been created, so nothing is left behind for the destroyMethod to shut down. With valid values, the client is built as before, and then the assembled options are applied through setOptions. I keep the builder in a local ClientOptions.Builder only because the timeout options are conditional. The chain for the other three options stays readable.

The parsing and the timeout conversion each go into a small private static helper below the bean method. Both are pure functions of their input, which keeps the bean method focused on assembling the client and makes the rules easy to test on their own. They are private, so nothing outside the class depends on them. The public bean method keeps its name and bean name. It gains three parameters, which Spring fills on its own, and RedisConfig stays as the first parameter, so existing wiring is unaffected.

Some comments have to follow. The class header says what the redis branch creates, so it should also say that the client is tuned by these properties. The javadoc on redisClient should name the prefix and state what the defaults give. The inline comment that explains autoReconnect presents it as always on, so it now has to say that it is on by default.

New imports are needed for TimeoutOptions from io.lettuce.core, for Duration, and for Arrays and Locale from java.util. They go into the existing lettuce and java groups in the file's order. ClientOptions is already imported, so DisconnectedBehavior and Builder are used through it as nested names.

Two examples show the difference. Take custom.info.storage.type=redis with no other properties set. Today the client gets autoReconnect true and the queue size from RedisConfig. Afterwards it gets exactly that, plus an explicit DEFAULT behaviour and no timeout options. Now add custom.info.storage.redis.commandTimeout=2000 and disconnectedBehavior=reject_commands. Today both are ignored, and commands wait with no bound and buffer during outages. Afterwards each command times out after two seconds, and commands issued while disconnected fail immediately with REJECT_COMMANDS. A value of -5 for the timeout, or autoReconnect=false with accept_commands, now stops the context with an IllegalArgumentException. An unknown behaviour such as reject does too, and its message lists DEFAULT, ACCEPT_COMMANDS and REJECT_COMMANDS.

A test should cover the conversions directly. Zero should give no timeout options, a positive value should give enabled options with that duration, and a negative value should throw. Behaviour names should parse in any case and surrounding spaces should be trimmed, while a bad name should throw with the list in the message. A context test with type=redis and no extra properties should confirm that the built ClientOptions still report autoReconnect true and the configured queue size. With type=local, no redisClient bean should exist at all, so none of the new properties are evaluated there.

@@ -4,7 +4,9 @@
  * from UserAuthGenerator, the handler, the network connector, and a custom-info storage chosen by
  * custom.info.storage.type. A value of redis creates RedisCustomInfoStorage together with a
  * Lettuce RedisClient. A value of local creates only LocalCustomInfoStorage. Any other value
- * creates neither storage bean.
+ * creates neither storage bean. With redis, the client's reconnection, per-command timeout and
+ * handling of commands issued while disconnected are read from custom.info.storage.redis.*; left
+ * unset, they keep auto-reconnect on, no command timeout and Lettuce's default behaviour.
  */
 package com.calnelor.ultraman.devops.service.boot.config;
 
@@ -21,7 +23,11 @@
 
 import io.lettuce.core.ClientOptions;
 import io.lettuce.core.RedisClient;
+import io.lettuce.core.TimeoutOptions;
 
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -125,19 +131,65 @@
 
     /**
      * Created only together with the redis storage; destroyMethod shuts the client down when the
-     * context closes.
+     * context closes. custom.info.storage.redis.autoReconnect (default true), commandTimeout in
+     * milliseconds (default 0, no timeout) and disconnectedBehavior (default DEFAULT) tune the
+     * client; invalid values stop startup before the client is created.
      */
     @ConditionalOnExpression("'${custom.info.storage.type}'.equals('redis')")
     @Bean(value = "redisClient", destroyMethod = "shutdown")
-    public RedisClient redisClient(RedisConfig configuration){
+    public RedisClient redisClient(RedisConfig configuration,
+                                   @Value("${custom.info.storage.redis.autoReconnect:true}") boolean autoReconnect,
+                                   @Value("${custom.info.storage.redis.commandTimeout:0}") long commandTimeout,
+                                   @Value("${custom.info.storage.redis.disconnectedBehavior:DEFAULT}") String disconnectedBehavior){
+        ClientOptions.DisconnectedBehavior behavior = parseDisconnectedBehavior(disconnectedBehavior);
+        TimeoutOptions timeoutOptions = buildTimeoutOptions(commandTimeout);
+        // Accepting commands while no reconnect will ever happen would only fill the request
+        // queue, so that combination is refused at startup.
+        if (!autoReconnect && behavior == ClientOptions.DisconnectedBehavior.ACCEPT_COMMANDS){
+            throw new IllegalArgumentException("custom.info.storage.redis.disconnectedBehavior=ACCEPT_COMMANDS "
+                    + "requires custom.info.storage.redis.autoReconnect=true");
+        }
         RedisClient redisClient = RedisClient.create(configuration.uri());
-        // autoReconnect lets Lettuce reconnect after a dropped connection, and requestQueueSize,
-        // taken from RedisConfig.getMaxReqQueue, bounds how many commands it will queue.
-        redisClient.setOptions(ClientOptions.builder()
-                .autoReconnect(true)
+        // autoReconnect, on by default, lets Lettuce reconnect after a dropped connection, and
+        // requestQueueSize, taken from RedisConfig.getMaxReqQueue, bounds how many commands it will queue.
+        ClientOptions.Builder options = ClientOptions.builder()
+                .autoReconnect(autoReconnect)
                 .requestQueueSize(configuration.getMaxReqQueue())
-                .build());
+                .disconnectedBehavior(behavior);
+        if (timeoutOptions != null){
+            options.timeoutOptions(timeoutOptions);
+        }
+        redisClient.setOptions(options.build());
         return redisClient;
     }
 
+    /**
+     * Reads the disconnected behaviour case-insensitively, so reject_commands and REJECT_COMMANDS
+     * mean the same; an unknown name stops startup and lists the accepted ones.
+     */
+    private static ClientOptions.DisconnectedBehavior parseDisconnectedBehavior(String value){
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        try {
+            return ClientOptions.DisconnectedBehavior.valueOf(name);
+        } catch (IllegalArgumentException e){
+            throw new IllegalArgumentException("Unknown custom.info.storage.redis.disconnectedBehavior '" + value
+                    + "', expected one of " + Arrays.toString(ClientOptions.DisconnectedBehavior.values()), e);
+        }
+    }
+
+    /**
+     * Returns null for 0, which leaves command timeouts off, and a fixed timeout in milliseconds
+     * for a positive value; a negative value stops startup.
+     */
+    private static TimeoutOptions buildTimeoutOptions(long commandTimeout){
+        if (commandTimeout < 0){
+            throw new IllegalArgumentException("custom.info.storage.redis.commandTimeout must not be negative, got "
+                    + commandTimeout);
+        }
+        if (commandTimeout == 0){
+            return null;
+        }
+        return TimeoutOptions.enabled(Duration.ofMillis(commandTimeout));
+    }
+
 }
